Tapping a tag tile always selects it, and tapping the tile that is already highlighted just selects the same tag again. A user can therefore only drop a tag through a tile with an empty tag string, and a screen whose groups have no such tile offers no way back from within the row.

Let a caller opt in to tiles that deselect on a second tap, leaving the query empty. The search text should be cleared on every tap, as it is now. Callers that do not opt in must see exactly today's behaviour.

The tap handler in `clickable` does two unconditional writes: `query.value = item` and `searchText.value = ""`. It never asks whether `item` is already the current query, so a tap on the highlighted tile writes back the value that is already there. The tile looks like a toggle because its background and text colour follow the selection, but it only works in one direction.

The row does have a notion of "nothing chosen". An empty tag string is drawn with the label "推荐", and it is highlighted when `query.value` is empty. If a group contains that tag, the user can tap it to leave another tag. If no group contains it, no tile can ever write an empty string, so the row can move between tags but cannot release one. That is the gap to close, and the empty string is the natural value to write because the row already treats it as an ordinary state.

I make this a constructor option, `clearOnRepeatTap`, which defaults to `false`. Changing the behaviour for everyone would be simpler, but a screen may rely on a repeated tap keeping its tag, for example when the user only wants to get rid of typed search text. Placing the option last with a default value keeps existing three-argument constructions compiling and behaving as they do. The other candidate is to insert an empty tag into groups that lack one, but that would add a tile the caller did not ask for and change the layout, so I reject it.

Take `query.value` equal to "rock" and `searchText.value` equal to "ab", and let the user tap the "rock" tile. Under the present lines `query.value` stays "rock" and `searchText.value` becomes empty. With the option on, both become empty, and the "rock" tile loses its highlight on recomposition. With the option off, the result is the same as today. If the user taps "jazz" instead, `query.value` becomes "jazz" and `searchText.value` becomes empty, whichever way the option is set.

The decision has to use the state at the moment of the tap. If the handler captured a boolean computed during composition, two quick taps arriving before the row recomposes would both see the old answer, and the second tap would select again instead of clearing. So I move the two writes into a small private function, `onTap`, which reads `query.value` itself. It writes `query` first and `searchText` second, the same order as now.

The colours are a different matter, because they belong to the composed frame. Today the comparison `item == query.value` is written out twice, once for the background and once, split over several lines, for the text colour. I compute it once per tile as `selected` and use it for both, so a tile released by a second tap changes its background and its text colour from a single value. The palette calls stay the same, and the highlight rule is still plain equality.

The empty tag needs no special branch. When `query.value` is empty and its tile is tapped, the repeat-tap case writes an empty string, and the ordinary case would write `item`, which is also empty. After any other tag is released, a "推荐" tile in the row becomes the highlighted one, which fits its meaning. If the same string appears in two tiles, both are highlighted together and a tap on either one releases both, which follows from selection being based on text. Code elsewhere that observes `query` probably already copes with an empty value, since an empty tag can produce one, but a screen that turns the option on without having such a tag should be checked.

Tests should pin down four cases. With the option on, tapping the selected tile empties both states, and a further tap selects the tag again. With the option on, tapping a different tile moves the selection directly to it. With the option left at its default, tapping the selected tile keeps the query and still clears the search text. Finally, two taps delivered without a recomposition between them should end with an empty query when the option is on. The comment at the top of the file describes what a tap does, so it has to mention the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of selectable tag tiles, taken from groups by index. Tapping a tile writes its
- * text into query and clears searchText. Each tile picks its colours by comparing its text with
- * query.value, so the highlight follows the shared state when the row recomposes. The caller owns
- * both MutableState objects and shares them with this row.
+ * text into query and clears searchText. If clearOnRepeatTap is set, tapping the tile that is
+ * already selected empties query instead, so the user can drop a tag without needing a tile for
+ * the empty tag. Each tile picks its colours by comparing its text with query.value, so the
+ * highlight follows the shared state when the row recomposes. The caller owns both MutableState
+ * objects and shares them with this row.
  */
 package unnamed
 
@@ -29,7 +31,19 @@
     val groups: List<List<String>>,
     val query: MutableState<String>,
     val searchText: MutableState<String>,
+    // When true, a tap on the selected tile deselects it and leaves query empty. When false, such a
+    // tap keeps the tag selected.
+    val clearOnRepeatTap: Boolean = false,
 ) {
+    // Handles a tap on the tile for item. query.value is read here, at the time of the tap, and not
+    // taken from the last composition. Two quick taps therefore select and then clear, even if the
+    // row has not recomposed in between. searchText is cleared in every case.
+    private fun onTap(item: String) {
+        val isRepeatTap = item == query.value
+        query.value = if (clearOnRepeatTap && isRepeatTap) "" else item
+        searchText.value = ""
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val items = groups[index]
@@ -39,6 +53,8 @@
             verticalAlignment = Alignment.Top
         ) {
             for (item in items) {
+                // The background and the text colour both follow this one comparison.
+                val selected = item == query.value
                 // Every tile gets an equal weight, so the tiles share the row width evenly, and
                 // each is at least 46 dp tall.
                 Box(
@@ -46,13 +62,10 @@
                         .weight(1f)
                         .heightIn(min = 46.dp)
                         .background(
-                            if (item == query.value) Palette.selectedBackground() else Palette.unselectedBackground(),
+                            if (selected) Palette.selectedBackground() else Palette.unselectedBackground(),
                             RoundedCornerShape(10.dp)
                         )
-                        .clickable {
-                            query.value = item
-                            searchText.value = ""
-                        }
+                        .clickable { onTap(item) }
                         .padding(4.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -60,13 +73,7 @@
                     // highlighted when query.value is also empty.
                     Text(
                         text = item.ifEmpty { "推荐" },
-                        color = if (item ==
-                                query.value
-                            )
-                            Palette.selectedText()
-                        else {
-                            Palette.unselectedText()
-                        },
+                        color = if (selected) Palette.selectedText() else Palette.unselectedText(),
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
